The location model for an event can be turned into a database row, but nothing turns a row back into the model. Any code that loads a stored location has to pick the nine columns out of a cursor by hand, repeating the column names and deciding alone what a missing column or a NULL should become. That is easy to get out of step with the write side. The class should be able to rebuild an instance both from a query row and from a map shaped like the one it writes. Absent or NULL columns should give the same defaults as the keys-only form.

Today the class goes one way only. toContentValues puts the nine data fields into a ContentValues under the LocationEntry column names, and the database helper hands that map to db.replace on the "localizacion" table. Nothing in the class goes the other way. The helper's getLocalizacion also returns a LocalizacionEvento, so it probably walks a Cursor and calls getColumnIndex, getLong and getString for each of the nine columns itself. The column names are then spelled out twice, once here and once in the reader, and nothing ties the two lists together.

The gap matters more than it seems because the class already has firm rules about defaults. The keys-only constructor leaves the ids at 0 and the three names at null, and toContentValues writes them exactly like that. So a stored row can hold 0 and NULL in those columns. A reader written elsewhere has to know that convention and copy it. If it gets it wrong, a location saved from a keys-only instance will not come back as the instance that was saved.

I want two readers, each of them a static factory on the model itself. One is fromCursor, which reads the row the cursor is currently positioned on. The other is fromContentValues, which reads a map shaped like the one toContentValues builds. The cursor reader is the one a query needs. The map reader is the exact inverse of the existing method, and it makes the round trip something a test can check directly without a database. Both live next to toContentValues, so anyone changing a column sees all three at once.

I prefer static factories to new constructors. The class already has two constructors, and a third taking a Cursor, plus a fourth taking a ContentValues, would make overload resolution less obvious at call sites that pass null. A named factory also says plainly that it reads and does not take ownership. fromCursor neither moves nor closes the cursor. Positioning with moveToFirst or moveToNext and closing stay with the caller, which is how query code normally handles a cursor.

Both factories start from the keys-only constructor and then assign the remaining fields directly. This reuses the defaults that constructor already establishes, so "absent" means exactly what it means today for an instance built with just tipoEventoId and eventoId. I could have collected nine local variables and called the full constructor. But then the defaults would have to be restated in a second place, which is the same duplication I am trying to remove.

The two event keys are treated differently from the rest. Without tipoEventoId and eventoId a row cannot belong to any event, so fromCursor looks them up with getColumnIndexOrThrow. A projection that leaves them out therefore fails with an IllegalArgumentException instead of quietly yielding an instance for event 0. In fromContentValues, getAsLong returns null for a missing key or for a value it cannot turn into a number. In that case I throw IllegalArgumentException with the two column names and the map in the message. The other seven columns are optional in both readers.

For the optional cursor columns I use private helpers. readLong looks the column up with getColumnIndex. If the index is below zero or isNull reports SQL NULL, it returns 0; otherwise it returns getLong. readString does the same thing with null and getString. I check isNull explicitly because what getLong does on a NULL is left to the Cursor implementation. For names, the check also stops a NULL being read in any other form. Accepting a missing column without complaint also lets a query select only part of the columns and still get a usable object.

For the map I add a readLong overload on ContentValues that unboxes getAsLong and falls back to 0 on null. The names go straight through getAsString, which already returns null when the key is absent or its value is null. An _ID column, if a query selects it, is ignored. That matches toContentValues, which never writes one, so the model keeps no notion of a row id.

Here is an example with values. Under the present lines, new LocalizacionEvento(3, 17).toContentValues() gives a map with tipoEventoId=3, eventoId=17, cotoId=0, nombreCoto=null, establecimientoId=0, nombreEstablecimiento=null, paisId=0, localidadId=0 and localidad=null. The class offers nothing to get from that map back to an object. With the new lines, fromContentValues on that map builds an instance whose toString lists exactly those nine values, after the unchanged separator, as the original's does.

A second example is a cursor row from a query that selects only tipoEventoId, eventoId, cotoId and nombreCoto, holding 1, 42, 5 and NULL. fromCursor returns an instance with tipoEventoId=1, eventoId=42 and cotoId=5. nombreCoto is null because the column is NULL, and establecimientoId, paisId and localidadId are 0 because their columns are not in the projection. If the same query dropped eventoId, getColumnIndexOrThrow would throw IllegalArgumentException.

The separator is not a column. The javadoc on separator currently says that toString prints it first but toContentValues does not write it. That stays true, but it would now be incomplete, so I extend it to say the two readers do not read it either. The class header comment describes only the write direction, so it gains a sentence about reading back. The toContentValues javadoc gains a pointer to its inverse. Those are the comments my change would otherwise leave out of date.

The change needs a new import of android.database.Cursor. ContentValues is already imported, and LocationEntry is already imported as a nested type, so its constants are used the same way the write side uses them. Nothing existing is renamed or changes behaviour. The public fields, getters, setters, both constructors, toContentValues and toString stay as they are, so every existing call site keeps compiling and keeps getting the same results. The Serializable contract is not touched either, because the additions are static methods with no new instance state.

One edge case: getAsLong converts a String value such as "5" to 5 and returns null for something unparseable. An unparseable optional id therefore reads as 0, the same as an absent one. For the keys it leads to the IllegalArgumentException. I think that is the right split. Another edge case is a NULL stored in a key column. fromCursor reads it with getLong like any key, which returns 0 on Android's SQLite cursor. I leave that as it is, because the keys are always written as primitives by toContentValues and so should never be NULL in practice.

A test should pin the round trip for both the full constructor and the keys-only one. The nine fields of fromContentValues(x.toContentValues()) should equal those of x, including the nulls. It should also check that a map missing EVENTO_ID or TIPO_EVENTO_ID throws. For fromCursor, a MatrixCursor with a partial column set should give 0 and null for the absent columns and for explicit nulls, and a projection without a key column should throw. A last check should confirm that the cursor's position is the same after the call as before it.

@@ -5,11 +5,14 @@
  * toContentValues then turns it into a row whose keys come from
  * LocalizacionEventoContract.LocationEntry. All data fields are public, so callers can read and
  * write them without the accessors. The class is Serializable, so a whole instance can be passed
- * as one object.
+ * as one object. The reverse direction is covered as well: fromCursor reads the row under a
+ * Cursor's current position and fromContentValues reads a map in the shape toContentValues
+ * produces, each giving back an instance with the same nine data fields.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.weldarel.dianary.Managers.DBModels.LocalizacionEventoContract.LocationEntry;
 
@@ -28,7 +31,7 @@
 
     /**
      * Fixed for every instance and readable through getSeparator; toString prints it first, but
-     * toContentValues does not write it.
+     * toContentValues does not write it and neither fromCursor nor fromContentValues reads it.
      */
     private final String separator="-::::-";
 
@@ -54,9 +57,33 @@
     }
 
     /**
+     * Builds an instance from the row the cursor is currently positioned on; the cursor is neither
+     * moved nor closed. The TIPO_EVENTO_ID and EVENTO_ID columns must be in the projection,
+     * otherwise IllegalArgumentException is thrown. Any other column that is missing from the
+     * projection or holds SQL NULL leaves its field as the keys-only constructor does: 0 for ids
+     * and null for names. An _ID column, if selected, is ignored.
+     */
+    public static LocalizacionEvento fromCursor(Cursor cursor) {
+        long tipoEventoId = cursor.getLong(cursor.getColumnIndexOrThrow(LocationEntry.TIPO_EVENTO_ID));
+        long eventoId = cursor.getLong(cursor.getColumnIndexOrThrow(LocationEntry.EVENTO_ID));
+
+        LocalizacionEvento localizacion = new LocalizacionEvento(tipoEventoId, eventoId);
+        localizacion.cotoId = readLong(cursor, LocationEntry.COTO_ID);
+        localizacion.nombreCoto = readString(cursor, LocationEntry.NOMBRE_COTO);
+        localizacion.establecimientoId = readLong(cursor, LocationEntry.ESTABLECIMIENTO_ID);
+        localizacion.nombreEstablecimiento = readString(cursor, LocationEntry.NOMBRE_ESTABLECIMIENTO);
+        localizacion.paisId = readLong(cursor, LocationEntry.PAIS_ID);
+        localizacion.localidadId = readLong(cursor, LocationEntry.LOCALIDAD_ID);
+        localizacion.localidad = readString(cursor, LocationEntry.LOCALIDAD);
+
+        return localizacion;
+    }
+
+    /**
      * Puts all nine data fields under their matching column names, one entry each, and adds no _ID
      * entry. Example: new LocalizacionEvento(3, 17) yields tipoEventoId=3, eventoId=17, cotoId=0,
-     * nombreCoto=null and so on for the rest.
+     * nombreCoto=null and so on for the rest. fromContentValues reads such a map back into an
+     * equal set of fields.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
@@ -73,6 +100,31 @@
         return values;
     }
 
+    /**
+     * Inverse of toContentValues: reads the nine columns back into a new instance. The two event
+     * keys must be present and hold a number, otherwise IllegalArgumentException is thrown; any
+     * other key that is absent or null leaves 0 for ids and null for names.
+     */
+    public static LocalizacionEvento fromContentValues(ContentValues values) {
+        Long tipoEventoId = values.getAsLong(LocationEntry.TIPO_EVENTO_ID);
+        Long eventoId = values.getAsLong(LocationEntry.EVENTO_ID);
+        if (tipoEventoId == null || eventoId == null) {
+            throw new IllegalArgumentException("ContentValues without " + LocationEntry.TIPO_EVENTO_ID
+                    + " or " + LocationEntry.EVENTO_ID + ": " + values);
+        }
+
+        LocalizacionEvento localizacion = new LocalizacionEvento(tipoEventoId, eventoId);
+        localizacion.cotoId = readLong(values, LocationEntry.COTO_ID);
+        localizacion.nombreCoto = values.getAsString(LocationEntry.NOMBRE_COTO);
+        localizacion.establecimientoId = readLong(values, LocationEntry.ESTABLECIMIENTO_ID);
+        localizacion.nombreEstablecimiento = values.getAsString(LocationEntry.NOMBRE_ESTABLECIMIENTO);
+        localizacion.paisId = readLong(values, LocationEntry.PAIS_ID);
+        localizacion.localidadId = readLong(values, LocationEntry.LOCALIDAD_ID);
+        localizacion.localidad = values.getAsString(LocationEntry.LOCALIDAD);
+
+        return localizacion;
+    }
+
     public long getCotoId() {
         return cotoId;
     }
@@ -147,6 +199,27 @@
 
     public void setTipoEventoId(long tipoEventoId) {
         this.tipoEventoId = tipoEventoId;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
     }
 
     /**
